The enterprise list ignores a change of the current community. If the user switches community on another screen and comes back, the list still shows the old community's enterprises. Scrolling to its end then asks for the new community using the old community's page anchor, and appends that reply to the old rows, so two communities end up mixed. A reply that arrives after the list has restarted can also land on the new list. The list should always show exactly one community, start over when that community changes, and ignore replies that belong to a list it has already abandoned.

Today loadData builds the command with cmd.setCommunityId(EntityHelper.getCurrentCommunityId()), so every request reads the current community at the moment it is sent. The anchor travels with it as cmd.setPageAnchor(mPageAnchor), and mPageAnchor comes from the previous reply. Nothing in the activity remembers which community the shown rows belong to, and nothing notices when the current community changes. That is fine for the very first page, but each later page combines an anchor from one reply with whatever community happens to be current.

Here is a concrete case. Community 7 is current. The first page arrives with twenty rows and a next anchor of, say, 20. The user opens another screen, switches to community 9, and presses back. The activity is not recreated, so onCreate does not run again and the rows of community 7 stay on screen. The footer is Idle and mPageAnchor is 20, so the next time the user reaches the bottom, onScroll calls loadData. It sends communityId 9 with anchor 20. That anchor was handed out for community 7 and means nothing for community 9. onRestComplete sees a non-null anchor in the sent command, so it does not clear mDTOs and appends whatever comes back to the rows of community 7.

The fix is to make the list belong to one community. I will keep a field mCommunityId and set it when a list starts, and loadData will send that value instead of reading the helper again. A list that started for community 7 then keeps asking for community 7 until it is restarted, and the anchor always matches the community it is sent with. The remaining question is when to restart.

onResume is the natural point. It runs every time the screen comes back, and a switch made elsewhere can only have happened while this screen was in the background. In onResume I compare mCommunityId with EntityHelper.getCurrentCommunityId(). If they differ, the list starts over: the anchor is reset, the rows are cleared, the adapter is notified, the scene goes back to LOADING, and the first page of the new community is requested. In the example, returning to the screen now clears the twenty rows of community 7 and sends communityId 9 with a null anchor. The reply is then treated as a first page.

I considered reading the community in onScroll instead, or checking it in onRestComplete. Both react too late, because the wrong rows would stay visible until the user scrolls. They would also spread the community check across several callbacks. One check on resume, plus a fixed community for all page requests, covers every case with one decision.

The comparison has to cope with nulls. If there is no current community when the screen opens, a bare mCommunityId.equals(...) would throw, and a check guarded by mCommunityId != null would never restart. A small static helper that treats two nulls as equal and otherwise calls equals handles both. mCommunityId is a Long. The helper most likely returns a Long, which it already passes to setCommunityId, and if it returns a primitive long, autoboxing still fits. On the first onResume after onCreate the two values match, because onCreate stores the current community just before its first load, so opening the screen sends only one request.

Restarting raises the second problem: requests still in flight. If a page request for community 7 is running when the restart happens, its reply can arrive after the first page of community 9 has been requested. The existing first-page check reads the anchor from the command that was sent. A late reply for community 7 with anchor 20 would therefore append its rows to the new list. Its onRestError or a QUIT state could also repaint the footer or the scene over the new list. The present comment in onRestComplete already admits that mPageAnchor "may already hold a newer value" when a reply arrives, which shows the problem.

To avoid this, I will remember the request that loadData sent last in a field typed RestRequestBase and assign it just before executeRequest. onRestComplete, onRestError and onRestStateChanged each return early when their request argument is not that object. Every restart calls loadData, so any request sent before the restart stops counting the moment the new one goes out. The early returns keep the return values these methods give today: true for a completion and false for an error. That way I do not have to guess what the caller makes of them.

This depends on the request object passed to the callbacks being the same instance that loadData created and on which it called setRestCallback(this). That is very probably so, because onRestComplete already casts request.getCommand() to ListEnterpriseDetailCommand, which only makes sense for that request. Still, it has to be checked against the request base class. If a copy were passed instead, every reply would be dropped and the screen would stay on LOADING.

With stale replies dropped, the comment on the first-page check in onRestComplete is no longer accurate. For the latest request, mPageAnchor still holds exactly the anchor that was sent, because only a reply or a restart changes it, and a restart sends a new request. I will keep the check on the sent command, because it states the page directly, and reword the comment so it no longer claims mPageAnchor may have moved on.

The retry from UiSceneView follows the same path. Today onUiSceneRetry only resets the anchor, sets LOADING and loads. It will now call the same restart, so a retry also picks up whichever community is current. That retry is offered only while nothing is shown, so clearing mDTOs there changes nothing visible. The restart also sets the footer to Idle. A Loading or TheEnd left over from the old list says nothing about the new one. With a null anchor, onScroll does not load anyway, and RUNNING of the new request sets Loading as before.

Some behaviour stays as it is. A reply that arrives for the old community while the screen is still in the background is applied normally, because no restart has happened yet. The following onResume then clears it. Returning from EnterpriseDetailsActivity with the same community does not reload anything, because the comparison matches. The header comment of the file will describe the new rule: one community per list, a restart on resume when it changes, and only the latest request's reply applied.

A test should pin down three things. The first: opening the screen with community 7, loading a page with a next anchor, switching to community 9 and resuming should produce a request with communityId 9 and a null anchor, and the old rows should be gone. The second: a completion delivered for an earlier request after that restart should leave mDTOs and the footer untouched. The third: resuming with an unchanged community, including a null one on both sides, should send no second request.

@@ -4,7 +4,14 @@
  * and sets the footer state. onScroll loads more only when an anchor exists and the footer is
  * Idle. The rest callbacks set the footer to Loading, Idle or TheEnd, which keeps page requests
  * one at a time. UiSceneView covers the whole list while nothing is shown (loading, empty, failed,
- * offline). A retry from it resets the anchor and starts again from the first page.
+ * offline). A retry from it resets the anchor and starts again from the first page of the current
+ * community.
+ *
+ * The list belongs to the community that was current when it started, and every page request is
+ * sent for that community. If the current community has changed by the time the screen resumes,
+ * the rows are dropped and the list starts again from the first page of the new community. Only
+ * the callbacks of the latest request are applied; those of requests sent before a restart are
+ * dropped, so rows of two communities never mix.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -57,6 +64,16 @@
      * whether mDTOs is empty.
      */
     private Long mPageAnchor;
+    /**
+     * The community whose enterprises are shown. Page requests are sent for it, not for whatever
+     * community is current when the next page is asked for.
+     */
+    private Long mCommunityId;
+    /**
+     * The request sent last. Callbacks for any other request belong to a list that has been
+     * restarted since, and are dropped.
+     */
+    private RestRequestBase mLatestRequest;
     private UiSceneView mUiSceneView;
     private LoadingFooter mLoadingFooter;
     private EnterpriseAdapter mAdapter;
@@ -90,32 +107,68 @@
                 EnterpriseDetailsActivity.actionActivity(this, GsonHelper.toJson(item));
             }
         });
+        mCommunityId = EntityHelper.getCurrentCommunityId();
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current community can be switched on another screen while this one is in the
+        // background. The shown rows are then another community's, and their anchor means
+        // nothing to the new one, so the list starts over.
+        if (!isSameCommunity(mCommunityId, EntityHelper.getCurrentCommunityId())) {
+            restart();
+        }
+    }
+
+    private static boolean isSameCommunity(Long shown, Long current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
+    /**
+     * Drops the shown rows and loads the first page of the current community. A request that is
+     * still running stops counting, because loadData replaces mLatestRequest.
+     */
+    private void restart() {
+        mCommunityId = EntityHelper.getCurrentCommunityId();
+        mPageAnchor = null;
+        mDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        // The footer starts over too. A Loading or TheEnd left by the old list says nothing about
+        // the new one.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
+        loadData();
+    }
+
     private void loadData() {
         ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
-        cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
+        cmd.setCommunityId(mCommunityId);
         cmd.setPageAnchor(mPageAnchor);
         ListEnterpriseDetailRequest request = new ListEnterpriseDetailRequest(this, cmd);
         request.setRestCallback(this);
+        mLatestRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Clearing the anchor makes the next reply count as a first page, so onRestComplete
-        // replaces the old rows.
-        mPageAnchor = null;
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-        loadData();
+        // A retry starts over the same way as a community switch, for whichever community is
+        // current now. The null anchor makes the reply count as a first page.
+        restart();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Whether this is a first page is read from the command that was sent, not from
-        // mPageAnchor, which may already hold a newer value.
+        if (request != mLatestRequest) {
+            // A reply for a list that has been restarted since. Its rows may belong to another
+            // community, so they must not reach the shown list.
+            return true;
+        }
+        // Whether this is a first page is read from the command that was sent. For the latest
+        // request it matches mPageAnchor, but the command states it directly.
         if (((ListEnterpriseDetailCommand) request.getCommand()).getPageAnchor() == null) {
             mDTOs.clear();
         }
@@ -134,6 +187,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request != mLatestRequest) {
+            // A dropped request must not reset the footer or show a failure over the new list.
+            return false;
+        }
         // Idle lets the next scroll retry the failed page. The full-screen failure appears only
         // when no rows are shown.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -145,6 +202,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mLatestRequest) {
+            // Only the latest request drives the footer and the scene.
+            return;
+        }
         // RUNNING sets Loading, and onScroll refuses to start a second request while the footer is
         // in that state.
         if (state == RestRequestBase.RestState.RUNNING) {
